The MainActivity tests only ever open the screen with one fixed URL and title, so a screen that ignored its extras and always showed that home page would still pass. Back navigation is covered only for a two-entry history, which never shows that Back keeps stepping through deeper history in order, nor what happens when the page has no history at all. The tests should open the screen with other extras and check that those are shown. They should also cover a longer history walked back entry by entry, and a Back press with nothing to go back to.

Today every test starts from `open()`, which always builds the intent with "http://web.test/home" and "今日". `showsPageAndTitleFromExtras` then checks exactly those two values. The test name promises that the title and page come from the extras, but with a single pair of values it cannot tell that apart from an activity that hard-codes its start page and title. If `MainActivity` fell back to a default home URL whenever it read the extras wrongly, this test would probably still pass.

To fix that, `open` needs to accept the URL and title. I keep the no-argument `open()` and have it delegate with the same two values, so the other tests and their comments stay as they are. A second case then opens the screen with "http://web.test/visitors" and "访客". Under the present helper there is no way to ask for that. With the new overload, the test expects `tvTitle` to read "访客" and the shadow's last loaded URL to be "http://web.test/visitors". A hard-coded screen would instead report "今日" and "http://web.test/home". I leave the JavaScript check in the original test only, since it does not depend on which extras are passed.

The Back test pushes two entries straight through `shadowOf(webView(activity)).pushEntryToHistory(...)`. With two entries, one Back lands on home and the next closes the screen. That shows one step, but not that the activity keeps calling back into the page's history for as long as there is any. A test with three entries makes the walk visible. It pushes home, then visitors, then "http://web.test/visitors/7". The first Back should give "http://web.test/visitors" with the activity still open, the second should give "http://web.test/home" and still not finish, and only the third should finish. An implementation that went back once and then closed would fail at the second step.

The opposite edge is a page with no history at all. Nothing in the tests pushes zero entries before pressing Back. In that case the WebView probably reports that it cannot go back, so the first click on `iv_back` should finish the activity at once. That is the state a user is in right after the screen opens. Pinning it down guards against Back being swallowed, or against it trying to go back into an empty history.

Writing `shadowOf(webView(activity)).pushEntryToHistory` once per entry gets noisy once a test needs three entries. So I add a small static helper next to `webView` that pushes the given URLs in order, so the last one becomes the current page. The existing Back test switches to it with the same two URLs in the same order, so its behaviour and its explanatory comment stay accurate. I considered a helper that also opens the activity, but keeping history separate from `open` lets the no-history test simply skip it.

Each Back step goes through `click`, which idles the main looper so the binding's debouncer accepts the next click. Three clicks in a row therefore work the same way the existing two do. The new tests rely on the shadow's history index moving back on `goBack` and on `getUrl` reporting the entry at that index. The existing test already depends on both, so I am not assuming anything new about the shadow.

Nothing in `MainActivity` changes, and no existing assertion is dropped or weakened. The logout test keeps using `open()` and still sees the home URL and "今日". The original extras test keeps all three of its checks. The header comment still describes the file correctly, since the screen is still opened straight from an intent carrying a URL and title.

Together, the tests should establish three things. The title and loaded URL follow whatever the intent carries. Back walks the page's history one entry at a time in reverse order and only closes the screen once that history is exhausted. With no history at all, a single Back closes the screen immediately.

@@ -24,14 +24,25 @@
 
 public class MainActivityTest extends AppTestBase {
     private MainActivity open() {
+        return open("http://web.test/home", "今日");
+    }
+
+    private MainActivity open(String url, String title) {
         // The extras are the ones LoginActivity passes on a successful login.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("url", "http://web.test/home").putExtra("title", "今日");
+        Intent intent = new Intent(app, MainActivity.class).putExtra("url", url).putExtra("title", title);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static WebView webView(MainActivity activity) {
         // The page is the one child MainActivity adds to the frame.
         return (WebView) activity.flWebView.getChildAt(0);
+    }
+
+    /** Pushes the urls onto the page's history in order, so the last one is the current page. */
+    private static void history(MainActivity activity, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView(activity)).pushEntryToHistory(url);
+        }
     }
 
     /** Clicks, then lets the binding's debouncer take the next click again. */
@@ -50,16 +61,48 @@
     }
 
     @Test
+    public void showsWhateverPageAndTitleTheExtrasCarry() {
+        MainActivity activity = open("http://web.test/visitors", "访客");
+
+        assertEquals("访客", activity.tvTitle.getText().toString());
+        assertEquals("http://web.test/visitors", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesThroughPageHistoryThenCloses() {
         MainActivity activity = open();
         // Two history entries, so the first Back steps to home and the second, with nothing left,
         // closes the screen.
-        shadowOf(webView(activity)).pushEntryToHistory("http://web.test/home");
-        shadowOf(webView(activity)).pushEntryToHistory("http://web.test/visitors");
+        history(activity, "http://web.test/home", "http://web.test/visitors");
 
         click(activity, R.id.iv_back);
         assertEquals("http://web.test/home", webView(activity).getUrl());
         assertFalse(activity.isFinishing());
+
+        click(activity, R.id.iv_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryInOrder() {
+        MainActivity activity = open();
+        history(activity, "http://web.test/home", "http://web.test/visitors", "http://web.test/visitors/7");
+
+        click(activity, R.id.iv_back);
+        assertEquals("http://web.test/visitors", webView(activity).getUrl());
+        assertFalse(activity.isFinishing());
+
+        click(activity, R.id.iv_back);
+        assertEquals("http://web.test/home", webView(activity).getUrl());
+        assertFalse(activity.isFinishing());
+
+        click(activity, R.id.iv_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesAtOnce() {
+        MainActivity activity = open();
 
         click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
